When the avant-garde member list fails to load, the only trace is a toast. Nothing records which page, party or sort order was being requested, whether a request was skipped because the view was gone, or whether a reply arrived after the screen closed and was thrown away. A success that carries no bean crashes with nothing tying the crash to its request. I'd like each page load to leave a readable trail in the device log, from request to outcome to completion. The user's search text and phone number must not be written to the log.

Today getAvantGarde does one thing when the view is attached. It calls BranchMenberModel.getPartyMember with seven filter values, the "PARTY_MEMBER" key and an anonymous Callback. The callback reports back to the view in four ways. onSuccess sets the total and the rows. onFailure and onError show a toast. onComplete stops the refresh frame and hides the loading indicator. Every callback checks isViewAttached again first. When the view is not attached, no branch runs and nothing happens at all.

Each of those paths is silent apart from what the user sees. A toast vanishes after a moment and carries only the error text, never the page or party it belonged to. If the view is detached when getAvantGarde is called, the request is never sent and nothing records that. If the view detaches while the request is in flight, the success, failure or error is dropped without a trace. The existing comment also admits that a null bean throws at getItems(), and the stack trace then says nothing about which request produced it. Paging makes the missing context matter, because the activity calls this method again with a growing pageIndex.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own logger, and the file has no logging of any kind yet, so there is no existing facility I would be bypassing. I considered adding more toasts or sending the details to the view, but IAvantGardeView is a contract that other code implements. Diagnostics do not belong on it, and the user should not see page numbers.

The main design point is context. The callbacks can only reach values from getAvantGarde that are final, and I do not want to rely on effectively-final capture of seven parameters. So I build one final String, request, before the isViewAttached check, and every log line reuses it. A small private static helper, describeRequest, produces that string. It gives partyId, page, orderType, job and houseMaster verbatim. For userName and mobile it gives only "set" or "empty", through a second helper, presence. userName is free text the user typed into a search and mobile is a phone number, so neither should end up in a device log. describeRequest is private and static, so no other file depends on it and nothing it returns reaches the model.

For an example, take the activity's usual call: partyId from the login info, say "12", userName "", mobile, job and houseMaster "", orderType "1" and pageIndex 1. Today a network failure shows a toast with the server's message and leaves nothing else behind. With the new lines the log first shows "getAvantGarde request: partyId=12, page=1, orderType=1, job=, houseMaster=, userName=empty, mobile=empty". Then comes a warning with the failure message and the same description in parentheses, and finally "getAvantGarde complete". Now suppose the user typed a name and loads page 3 after the screen has closed. The log shows "getAvantGarde not sent, view not attached: partyId=12, page=3, ..., userName=set, mobile=empty". Today that case leaves no trace at all.

The levels follow what each line means. The request, completion, normal success and dropped-callback lines are debug. Failure and error are warnings, because they are expected network conditions and not programming faults. A null bean is an error: the model handed back success with no payload, and while the view is attached the very next line throws.

The null-bean case needs care. I do not add a guard that skips the view update, because that would change behaviour. The task asks for diagnostics, not a fix, and the existing comment documents the throw as known behaviour. Instead I log the null with the request description just before the code that throws. The comment above it stays true, and I reword the new comment so it says the crash happens only if the view is still attached. For a non-null bean the success line includes partyMember.getItems(), the same value handed to setTotalSize. I leave the member rows out of the line, since the total is enough to match a response to its page.

The log calls in onSuccess, onFailure, onError and onComplete sit outside the isViewAttached checks. That way they fire even for a detached view. Those outcomes are exactly the ones that are invisible today. onSuccess gains an else branch that records the dropped result. getAvantGarde gains an else branch for the request that is never sent. The comment "With no view attached, nothing is sent and no callback fires" stays true, so I only add that the skipped request is logged. Order is unchanged on every path: setTotalSize still runs before getAvantGarde, the toasts get the same strings, and stopFrame and hideLoading still run in that order.

Callers are unaffected. The public constructor and getAvantGarde keep their signatures, and the activity's call with seven arguments behaves as before. The only new import is android.util.Log. TAG is private, so it adds nothing to the class's surface.

A test for this should pin the output of describeRequest. A null userName and an empty one must both come out as "empty", and a non-empty mobile as "set". The phone number itself must never appear. A presenter test with a mocked view and model could also check that a detached view yields no model call, that a late success reaches no view method, and that a null bean with an attached view still throws as it does now, only now after the error line has been written.

@@ -4,6 +4,8 @@
  * checks isViewAttached again because it can arrive after the view has gone.
  */
 package com.ralbero.sdxf.main.eBranch.presenter;
+
+import android.util.Log;
 
 import com.ralbero.sdxf.base.baseMvp.BasePresenter;
 import com.ralbero.sdxf.base.baseMvp.Callback;
@@ -12,6 +14,8 @@
 import com.ralbero.sdxf.main.eBranch.view.IView.IAvantGardeView;
 
 public class AvantGardePresenter extends BasePresenter{
+
+    private static final String TAG = "AvantGardePresenter";
 
     private IAvantGardeView iAvantGardeView;
 
@@ -33,8 +37,14 @@
                               String orderType, int pageIndex){
 
 
-        // With no view attached, nothing is sent and no callback fires.
+        // Shared by every log line of this request, including the ones from the callbacks.
+        final String request = describeRequest(partyId, userName, mobile, job, houseMaster, orderType, pageIndex);
+
+        // With no view attached, nothing is sent and no callback fires; the skipped request is
+        // only logged.
         if(isViewAttached()){
+            Log.d(TAG, "getAvantGarde request: " + request);
+
             // This is the same call and key that BranchMenberPresenter uses; only the view it
             // feeds differs.
             BranchMenberModel.getPartyMember(partyId, userName, mobile, job, houseMaster, orderType, pageIndex,
@@ -42,6 +52,14 @@
 
                         @Override
                         public void onSuccess(PartyMemberBean partyMember) {
+
+                            if(partyMember == null){
+                                // Logged first so that the crash below, if the view is still
+                                // attached, can be traced back to its request.
+                                Log.e(TAG, "getAvantGarde success with null bean: " + request);
+                            }else{
+                                Log.d(TAG, "getAvantGarde success, items=" + partyMember.getItems() + ": " + request);
+                            }
 
                             // An empty result still reaches the view, so old rows and the old total
                             // are replaced. A null bean throws here, because there is
@@ -52,6 +70,8 @@
 
                                 iAvantGardeView.getAvantGarde(partyMember.getMember());
 
+                            }else{
+                                Log.d(TAG, "getAvantGarde success dropped, view detached: " + request);
                             }
 
 
@@ -59,6 +79,8 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
+
+                            Log.w(TAG, "getAvantGarde failure: " + errorMsg + " (" + request + ")");
 
                             if(isViewAttached()){
 
@@ -73,6 +95,8 @@
                         @Override
                         public void onError(String error) {
 
+                            Log.w(TAG, "getAvantGarde error: " + error + " (" + request + ")");
+
                             if(isViewAttached()){
 
                                 iAvantGardeView.showToast(error);
@@ -82,6 +106,8 @@
 
                         @Override
                         public void onComplete() {
+
+                            Log.d(TAG, "getAvantGarde complete: " + request);
 
                             if(isViewAttached()){
 
@@ -95,8 +121,29 @@
                         }
 
                     });
+        }else{
+            Log.d(TAG, "getAvantGarde not sent, view not attached: " + request);
         }
 
     }
 
+    /**
+     * Builds the description of one page request used in the log. userName and mobile are only
+     * reported as set or empty, so search input and phone numbers stay out of the log.
+     */
+    private static String describeRequest(String partyId, String userName, String mobile, String job,
+                                          String houseMaster, String orderType, int pageIndex){
+        return "partyId=" + partyId
+                + ", page=" + pageIndex
+                + ", orderType=" + orderType
+                + ", job=" + job
+                + ", houseMaster=" + houseMaster
+                + ", userName=" + presence(userName)
+                + ", mobile=" + presence(mobile);
+    }
+
+    private static String presence(String value){
+        return (value == null || value.length() == 0) ? "empty" : "set";
+    }
+
 }
